The action sheet shows every entry in one unbroken run, and its only divider sits below the last entry. With moments enabled in a normal folder, that is five actions in a row with nothing to separate creating a moment, creating content, and adding pictures or files.

Please show related actions as groups with a divider after each group. Every mode should keep the entries it offers today, in the same order, with the same ids and labels. It should also be easy to see in the code which entries each mode offers for each folder type.

The sheet composes a single `items(items)` call followed by a single `item { HorizontalDivider() }`. Whatever `getFilteredItemsBy` returns therefore appears as one block, and the only divider closes the whole list. Nothing in the data says that two neighbouring entries belong together, so the composable has nothing to base a separation on.

The data has this shape because of how `getFilteredItemsBy` works. It builds one mutable list for all modes, starting with scan and new folder. It then inserts or appends camera and media import depending on `isMomentsFolder`, adds document import at the end, and puts the moment entry at index 0 when `showMoments` is true. Only after that does a filter drop the entries the mode must not have. Order comes from the insertion code and membership from the filter, so no single place describes what one mode looks like.

The filter is also phrased as exclusions. TIMELINE is defined by three ids it rejects, and SHARES by a chain of negated conditions joined with `||` and `&&`. A new entry added to the shared list would show up in every mode unless someone remembered to reject it. Grouping on top of this would add a third rule spread over the same code, so I prefer to restate the selection as a table.

The new form is a `when` over the mode that returns a list of groups, each group being a list of `SheetEntry` constants in display order. Each concrete mode has one variant for a moments folder and one for a normal folder. That makes six small tables, and reading one of them tells me exactly what the sheet shows, apart from the moment entry, which still depends on `showMoments`.

The obvious alternative is to keep the filter and insert dividers afterwards wherever the kind of entry changes. That needs a mapping from each id to a kind, plus a comparison of neighbours, while the order still depends on the insertion indexes. Another option is a group field on `ActionBottomSheetItem`, but that widens a type which is probably used by `ActionListItem` too, for something only the sheet layout cares about. Nested lists express the grouping without touching either.

I choose the groups so that the existing order survives. In a normal folder the sequence is moment, then scan and new folder, then camera and import, which splits into three neighbouring groups. In a moments folder, media import and camera come before new folder, so the groups swap places and camera follows import inside its group. Sorting by a fixed group order would lose that difference, which is why I write both variants out instead of deriving one from the other.

Take FILES with `showMoments` true and `isMomentsFolder` false. Today the built list has six entries, the filter removes `menu_import_photo`, and the sheet shows create moment, scan, new folder, take picture and import document, followed by one divider. With the groups, the same five entries appear in the same order, but a divider follows create moment, another follows new folder, and the last one follows import document.

Take TIMELINE with both flags false, which is what the timeline screen asks for when it passes only the mode. Today the filter leaves take picture and import media with one divider below them. In the new table the moment group becomes empty once `showMoments` is applied, and the remaining group holds those two entries. The result is again two entries and one divider, so that screen looks the same as before.

The second example shows the edge case that matters most. If an empty moment group were kept, the sheet would start with a divider above the first entry. I therefore drop empty groups after applying `showMoments`. The moment entry stays alone in its group because in a moments folder it is followed by media import, not by the other create actions, so one rule covers both folder types.

SHARES needs care with the moment entry, because today it is removed even when `showMoments` is true. Its tables simply do not contain `CREATE_MOMENT`, so the flag has no effect there. For a moments folder, the current filter leaves media import, take picture and new folder, which become a group of two and a group of one. For a normal folder, it leaves new folder, take picture and import document, which become a group of one and a group of two.

UNSPECIFIED keeps its failure. Today the first run of the filter lambda throws `IllegalStateException` with the text about providing a concrete mode, and this happens inside `remember` during the first composition. The `when` now throws the same exception with the same text as soon as the groups are requested, still from inside `remember`. The comment above `remember` and the one on `extractArguments` both talk about filtering, so both need new wording.

In the composable, I loop over the groups and emit the entries of a group followed by a divider. The final divider then needs no special case, because the last group closes with one just as the single list does now. The click reference stays inside the entry lambda, so `onClickListener` is still read while an entry is being composed, and a missing listener fails at that same point. Hosts keep receiving the same `R.id.menu_*` values, because the item construction keeps each id with its icon and label, and only create moment is marked as beta.

I keep the name and parameters of `getFilteredItemsBy`. It is private, so changing its return type to a nested immutable list affects only the composition in this class. The signature of `newInstance` does not change either, so the screens that open the sheet need no adjustment. `SheetEntry` stays private too, since hosts only deal with view ids.

A test should pin down all three concrete modes with both values of each flag, which gives twelve combinations, and compare the ordered ids group by group. The cases most worth having are SHARES with `showMoments` true, which must not offer the moment entry, and TIMELINE in a moments folder, where import must precede camera. I would also check that no group is ever empty and that UNSPECIFIED still throws. Because the function is private, such a test probably has to go through the displayed sheet and look at the order of labels and the number of dividers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of upload and create actions for a resource list, with the entries chosen
  * by three values that newInstance stores in the fragment's argument Bundle. onCreateDialog reads
- * those values, builds and filters the entry list, and renders it with Compose inside a
+ * those values, picks the entry groups for the mode, and renders them with Compose, with a
+ * divider after each group, inside a
  * BottomSheetDialog. It then sets up the Material sheet behaviour and edge-to-edge insets. Each
  * tap passes the entry's view id to onClickListener, so the host must either set
  * onEntryClickListener or be a parent fragment that implements the interface.
@@ -72,10 +73,10 @@
         dialog.setContentView(
             content {
                 NovaTheme {
-                    // remember keeps the filtered list across recompositions. An UNSPECIFIED mode
+                    // remember keeps the entry groups across recompositions. An UNSPECIFIED mode
                     // therefore throws here, during the first composition, rather than when the
                     // arguments are read.
-                    val items = remember { getFilteredItemsBy(bottomSheetMode, showMoments, isMomentsFolder) }
+                    val groups = remember { getFilteredItemsBy(bottomSheetMode, showMoments, isMomentsFolder) }
                     val sheetShape = NovaShapeKeyTokens.CornerExtraLargeTop.value
                     val backgroundColor = NovaTheme.colorScheme.surface
 
@@ -83,13 +84,17 @@
                     // sheet container's own background transparent.
                     Surface(modifier = Modifier.clip(sheetShape), color = backgroundColor, contentColor = contentColorFor(backgroundColor)) {
                         LazyColumn(modifier = Modifier.padding(top = NovaTheme.spacing.l)) {
-                            // The bound reference reads onClickListener as the list is composed,
-                            // so a missing listener raises the error at that point, not on the
-                            // first tap.
-                            items(items) { item ->
-                                ActionListItem(item, onClickListener::onClickBottomSheet)
+                            // Every group ends with a divider, so the last one also closes the
+                            // whole list.
+                            groups.forEach { group ->
+                                // The bound reference reads onClickListener as the list is
+                                // composed, so a missing listener raises the error at that point,
+                                // not on the first tap.
+                                items(group) { item ->
+                                    ActionListItem(item, onClickListener::onClickBottomSheet)
+                                }
+                                item { HorizontalDivider() }
                             }
-                            item { HorizontalDivider() }
                         }
                     }
                 }
@@ -135,8 +140,8 @@
             ?: error("ParentFragment has to implement onClickListener")
 
     /**
-     * A missing mode falls back to UNSPECIFIED, which makes filtering throw. Missing flags default
-     * to false.
+     * A missing mode falls back to UNSPECIFIED, which makes getEntryGroups throw. Missing flags
+     * default to false.
      */
     private fun extractArguments(args: Bundle) = Triple(
         ActionBottomSheetMode.fromValue(args.getInt(ARGUMENT_BOTTOM_SHEET_MODE, UNSPECIFIED.value)),
@@ -161,56 +166,84 @@
     }
 
     /**
-     * The list is built in order first and then filtered by mode. Example for FILES in a normal
-     * folder with moments shown: create moment, scan, new folder, take picture, import media,
-     * import document. Filtering removes import media and leaves create moment, scan, new folder,
-     * take picture, import document.
-     */
-    private fun getFilteredItemsBy(mode: ActionBottomSheetMode, showMoments: Boolean, isMomentsFolder: Boolean): ImmutableList<ActionBottomSheetItem> {
-        val icons = NovaIcons.Outlined
-        val list = mutableListOf(
-            ActionBottomSheetItem(NovaIcons.Outlined.DocumentScanner, StringValue.of(R.string.cloud_menu_scan_document), id = R.id.menu_scan_document),
-            ActionBottomSheetItem(NovaIcons.Outlined.FolderCreate, StringValue.of(R.string.cloud_menu_new_folder), id = R.id.menu_new_folder),
-        )
-
-        // In a moments folder, media import and camera are placed before scan and new folder.
-        // Otherwise they are appended after those two, camera first.
-        if (isMomentsFolder) {
-            list.add(0, ActionBottomSheetItem(NovaIcons.Outlined.Upload, StringValue.of(R.string.cloud_menu_import_media), id = R.id.menu_import_photo))
-            list.add(1, ActionBottomSheetItem(NovaIcons.Outlined.Camera, StringValue.of(R.string.cloud_menu_take_picture), id = R.id.menu_take_photo))
+     * Returns the groups to display, each with its entries in order. Example for FILES in a normal
+     * folder with moments shown: (create moment), (scan, new folder), (take picture, import
+     * document). Without moments the first group is left out.
+     */
+    private fun getFilteredItemsBy(
+        mode: ActionBottomSheetMode,
+        showMoments: Boolean,
+        isMomentsFolder: Boolean,
+    ): ImmutableList<ImmutableList<ActionBottomSheetItem>> =
+        getEntryGroups(mode, isMomentsFolder)
+            .map { group -> group.filter { entry -> showMoments || entry != SheetEntry.CREATE_MOMENT } }
+            // An empty group would leave a divider without any entry above it.
+            .filter { group -> group.isNotEmpty() }
+            .map { group -> group.map { entry -> createItem(entry) }.toImmutableList() }
+            .toImmutableList()
+
+    /**
+     * The single place that defines which entries a mode offers, in display order. In a moments
+     * folder, media import and camera come before new folder; in a normal folder they come after
+     * it. CREATE_MOMENT is listed wherever the mode supports it, and getFilteredItemsBy drops it
+     * when moments are not shown.
+     */
+    private fun getEntryGroups(mode: ActionBottomSheetMode, isMomentsFolder: Boolean): List<List<SheetEntry>> = when (mode) {
+        FILES -> if (isMomentsFolder) {
+            listOf(
+                listOf(SheetEntry.CREATE_MOMENT),
+                listOf(SheetEntry.IMPORT_MEDIA, SheetEntry.TAKE_PICTURE),
+                listOf(SheetEntry.NEW_FOLDER),
+            )
         } else {
-            list.addAll(
-                listOf(
-                    ActionBottomSheetItem(NovaIcons.Outlined.Camera, StringValue.of(R.string.cloud_menu_take_picture), id = R.id.menu_take_photo),
-                    ActionBottomSheetItem(NovaIcons.Outlined.Upload, StringValue.of(R.string.cloud_menu_import_media), id = R.id.menu_import_photo),
-                ),
-            )
-        }
-        list.add(ActionBottomSheetItem(NovaIcons.Outlined.Upload, StringValue.of(R.string.cloud_menu_import_document), id = R.id.menu_import_document))
-
-        if (showMoments) {
-            // Inserted last at index 0, so it always heads the list whenever it survives
-            // filtering.
-            list.add(0, ActionBottomSheetItem(NovaIcons.Outlined.Moments, StringValue.of(R.string.cloud_menu_create_moment), isBeta = true, id = R.id.menu_create_moment))
-        }
-
-        // The filter runs once per entry. Worked cases: TIMELINE keeps create moment, take picture
-        // and import media. SHARES in a normal folder leaves new folder, take picture and import
-        // document.
-        return list.filter {
-            when (mode) {
-                FILES -> {
-                    !((isMomentsFolder && (it.id == R.id.menu_import_document || it.id == R.id.menu_scan_document)) ||
-                        (!isMomentsFolder && it.id == R.id.menu_import_photo))
-                }
-                TIMELINE -> it.id != R.id.menu_scan_document && it.id != R.id.menu_new_folder && it.id != R.id.menu_import_document
-                SHARES -> it.id != R.id.menu_scan_document && (!isMomentsFolder || it.id != R.id.menu_import_document) &&
-                    (isMomentsFolder || it.id != R.id.menu_import_photo) && it.id != R.id.menu_create_moment
-                // The list always holds at least three entries, so this branch always throws an
-                // IllegalStateException.
-                UNSPECIFIED -> error("Unsupported mode. A concrete mode must be provided.")
-            }
-        }.toImmutableList()
+            listOf(
+                listOf(SheetEntry.CREATE_MOMENT),
+                listOf(SheetEntry.SCAN_DOCUMENT, SheetEntry.NEW_FOLDER),
+                listOf(SheetEntry.TAKE_PICTURE, SheetEntry.IMPORT_DOCUMENT),
+            )
+        }
+        TIMELINE -> if (isMomentsFolder) {
+            listOf(
+                listOf(SheetEntry.CREATE_MOMENT),
+                listOf(SheetEntry.IMPORT_MEDIA, SheetEntry.TAKE_PICTURE),
+            )
+        } else {
+            listOf(
+                listOf(SheetEntry.CREATE_MOMENT),
+                listOf(SheetEntry.TAKE_PICTURE, SheetEntry.IMPORT_MEDIA),
+            )
+        }
+        // Shares never offer the moment entry, whatever the feature flag says.
+        SHARES -> if (isMomentsFolder) {
+            listOf(
+                listOf(SheetEntry.IMPORT_MEDIA, SheetEntry.TAKE_PICTURE),
+                listOf(SheetEntry.NEW_FOLDER),
+            )
+        } else {
+            listOf(
+                listOf(SheetEntry.NEW_FOLDER),
+                listOf(SheetEntry.TAKE_PICTURE, SheetEntry.IMPORT_DOCUMENT),
+            )
+        }
+        UNSPECIFIED -> error("Unsupported mode. A concrete mode must be provided.")
+    }
+
+    /**
+     * Maps an entry to its icon, label and the view id that is reported on a tap.
+     */
+    private fun createItem(entry: SheetEntry): ActionBottomSheetItem = when (entry) {
+        SheetEntry.CREATE_MOMENT ->
+            ActionBottomSheetItem(NovaIcons.Outlined.Moments, StringValue.of(R.string.cloud_menu_create_moment), isBeta = true, id = R.id.menu_create_moment)
+        SheetEntry.SCAN_DOCUMENT ->
+            ActionBottomSheetItem(NovaIcons.Outlined.DocumentScanner, StringValue.of(R.string.cloud_menu_scan_document), id = R.id.menu_scan_document)
+        SheetEntry.NEW_FOLDER ->
+            ActionBottomSheetItem(NovaIcons.Outlined.FolderCreate, StringValue.of(R.string.cloud_menu_new_folder), id = R.id.menu_new_folder)
+        SheetEntry.TAKE_PICTURE ->
+            ActionBottomSheetItem(NovaIcons.Outlined.Camera, StringValue.of(R.string.cloud_menu_take_picture), id = R.id.menu_take_photo)
+        SheetEntry.IMPORT_MEDIA ->
+            ActionBottomSheetItem(NovaIcons.Outlined.Upload, StringValue.of(R.string.cloud_menu_import_media), id = R.id.menu_import_photo)
+        SheetEntry.IMPORT_DOCUMENT ->
+            ActionBottomSheetItem(NovaIcons.Outlined.Upload, StringValue.of(R.string.cloud_menu_import_document), id = R.id.menu_import_document)
     }
 
     /**
@@ -218,6 +251,19 @@
      */
     interface OnEntryClickListener {
         fun onClickBottomSheet(viewId: Int)
+    }
+
+    /**
+     * All entries the sheet knows. The declaration order has no meaning; getEntryGroups defines
+     * the display order.
+     */
+    private enum class SheetEntry {
+        CREATE_MOMENT,
+        SCAN_DOCUMENT,
+        NEW_FOLDER,
+        TAKE_PICTURE,
+        IMPORT_MEDIA,
+        IMPORT_DOCUMENT,
     }
 
     companion object {
@@ -226,7 +272,7 @@
         private const val ARGUMENT_IS_MOMENTS_FOLDER = "is_moments_folder"
 
         /**
-         * Both flags default to false, which gives the normal-folder list without the moment
+         * Both flags default to false, which gives the normal-folder groups without the moment
          * entry.
          */
         fun newInstance(
